The teacher album screen lists every album with no way to narrow it down. When a school has dozens of albums, a teacher who wants "Sports Day" or last month's event has to scroll through every card. The album list should support searching. Typing a query should show only albums whose title, description or date contains it, ignoring case. The description should be matched on the text the teacher actually sees, not on the HTML markup behind it. Clearing the query should bring back the full list. Tapping a filtered card must still open the right album.

Today the adapter keeps one list, `albumLists`, which is the exact list the caller passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `albumLists.get(position)` directly, so position N on screen is always element N of the caller's list. There is no notion of a subset being shown, and nothing a search box in the hosting fragment could hook into. A fragment that wanted searching would have to build a new adapter for every keystroke, or mutate the list it handed over. Both approaches are clumsy and lose the original data.

The standard hook for this on Android is `Filterable`: a fragment can call `adapter.getFilter().filter(text)` from a search view listener. The filtering then runs off the main thread in `performFiltering`, and the adapter gets the result back on the main thread in `publishResults`. I want the adapter to implement that interface. It is the one piece of API a caller has to name, and it is the platform's name, not one I invent.

The key decision is how to store the filtered view without breaking current callers. The obvious pattern keeps a private copy as the "full" list and shows another list. But the constructor stores the caller's list by reference today. A caller that appends albums to its own list and calls `notifyDataSetChanged` currently sees them appear, and copying the list would silently break that. So I keep `albumLists` exactly as it is, still the caller's list and the source of truth. I add a second field, `filteredAlbums`, which is null whenever no query is active. A small private `getShownAlbums` helper returns `filteredAlbums` when it is set and `albumLists` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter applied, behaviour is identical to now: same list, same size, same element at each position.

Matching has to follow what the card displays. The title and date are plain strings and can be compared directly. The description is HTML, rendered through `Html.fromHtml`, so matching against the raw string would be wrong in both directions. Take a stored content of "<b>Prize</b> distribution". A teacher typing "prize distribution" would miss it, because the raw text has "</b> " between the words. A teacher typing "b>" would hit every bold description for no visible reason. So the filter runs the content through the same `Html.fromHtml` call and matches against `toString()` of the result. That gives "Prize distribution", which matches "prize distribution" and no longer matches "b>". Both the field and the query are lowercased with `Locale.getDefault()`, and the query is trimmed, so "  SPORTS " matches a title "Sports Meet".

Take two albums as an example: one titled "Annual Day 2023" and one titled "Sports Meet". Under the present lines there is no way to reduce the list, and `getItemCount` returns 2. After the change, filtering with "sports" sets `filteredAlbums` to a one-element list holding "Sports Meet", and `getItemCount` returns 1. Filtering with "2023" matches only the first title, unless the second album's date string or description also contains 2023, in which case it shows too. Filtering with "" or null publishes a null `filteredAlbums`. The adapter falls back to `albumLists` and both albums return.

Null fields need care, because the filter visits every album, not just the ones that happen to be bound. A single `containsQuery` helper treats a null field as "no match" rather than throwing. The content is only passed to `Html.fromHtml` when it is non-null. The bind path still passes content straight to `Html.fromHtml` as it does today, and I leave that alone because it is not what this change is about.

`performFiltering` runs on a worker thread. Iterating the caller's live list there while the main thread appends to it could throw a concurrent modification error. So I take a snapshot with `new ArrayList<>(albumLists)` and iterate that. This narrows the window but does not make it perfectly safe. Callers probably only update the list on the main thread between queries, and that is the normal usage. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")` rather than a silent warning. The `Filter` instance is created lazily and reused, because `Filter` serialises its own requests. Handing out a fresh one per call would let a stale slow query publish after a newer one.

The click handler needs no change, but I checked it deliberately. It captures `id` and `album_title` from `subList` at bind time. `subList` now comes from `getShownAlbums().get(position)`, so a tap on the first card of a filtered list opens the album shown in that card, not element 0 of the full list. That is exactly the case the task names, and it holds because the lookup and the capture both use the shown list.

There is one behavioural subtlety for callers. If a query is active and the caller changes its list and calls `notifyDataSetChanged`, the adapter keeps showing the previous filtered subset until the query is re-applied. That is the usual contract for `Filterable` adapters, and it is the honest option, because re-filtering implicitly on the main thread would defeat the background filtering. The hosting fragment should call `filter` again with the current text after reloading. I expect it loads albums once per screen anyway.

The file's header comment says `onBindViewHolder` fills views "from the AlbumList at that position". That becomes imprecise, so I rewrite it to say the position is among the albums currently shown, and I describe what `getFilter` matches. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other class needs changing, and no public name is renamed.

A test should pin down several things. An empty or null query shows the full list and keeps the caller's instance as the source. A mixed-case, padded query matches title, date and rendered description. HTML tags inside the description never match on their own. A null title, content or date counts as no match for that field, without throwing. Finally, after filtering, the item at position 0 is the first matching album, not the first album overall.

@@ -2,7 +2,9 @@
  * Shows each album as a card with its title, description rendered from HTML, date and cover image,
  * and opens that album's media when the card is tapped. onCreateViewHolder inflates the row, and
  * MyViewHolder looks up its views once. onBindViewHolder fills those views from the AlbumList at
- * that position and attaches the tap handler. A tap swaps a TeacherMediaFragment for that album
+ * that position among the albums currently shown and attaches the tap handler. getFilter narrows
+ * the shown albums to those whose title, plain-text description or date contains a search query;
+ * an empty query shows every album again. A tap swaps a TeacherMediaFragment for that album
  * into the teacher media container of the host activity. The adapter therefore keeps a Context for
  * loading images and an Activity for the fragment switch.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +35,23 @@
 import in.privimex.vbpsapp.model.AlbumList;
 import in.privimex.vbpsapp.teacher_fragment.TeacherMediaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherAlbumRecyclerAdapter extends RecyclerView.Adapter<TeacherAlbumRecyclerAdapter.MyViewHolder>{
+public class TeacherAlbumRecyclerAdapter extends RecyclerView.Adapter<TeacherAlbumRecyclerAdapter.MyViewHolder> implements Filterable{
 
     /**
      * Holds the holder made by the latest onCreateViewHolder call; each new call overwrites it.
      */
     MyViewHolder myViewHolder;
     private List<AlbumList> albumLists;
+    /**
+     * Albums matching the latest search query, or null when no query is active and every album
+     * in albumLists is shown.
+     */
+    private List<AlbumList> filteredAlbums;
+    private Filter albumFilter;
     Context context;
     Activity activity;
 
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
-        final AlbumList subList = albumLists.get(position);
+        final AlbumList subList = getShownAlbums().get(position);
         final String id = subList.getAlbum_id();
         final String album_title = subList.getAlbum_title();
         holder.tv_album_title.setText(subList.getAlbum_title());
@@ -91,7 +103,60 @@
 
     @Override
     public int getItemCount() {
-        return this.albumLists.size();
+        return getShownAlbums().size();
+    }
+
+    private List<AlbumList> getShownAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albumLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = albumLists.size();
+                        return results;
+                    }
+                    List<AlbumList> matches = new ArrayList<>();
+                    for (AlbumList album : new ArrayList<>(albumLists)) {
+                        if (matchesQuery(album, query)) {
+                            matches.add(album);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredAlbums = (List<AlbumList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private static boolean matchesQuery(AlbumList album, String query) {
+        if (containsQuery(album.getAlbum_title(), query)
+                || containsQuery(album.getAlbum_date_time(), query)) {
+            return true;
+        }
+        // Match the description as the card shows it, without the HTML tags.
+        String content = album.getAlbum_content();
+        return content != null && containsQuery(Html.fromHtml(content).toString(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
